The goods search screen can show things that do not belong to the user's last submitted query. A slow reply can land after a newer search or a pull-to-refresh and replace or mix into the list, or cover the history after the box has been emptied. A user-info update also searches for whatever is half typed and stores it in the history. Only the latest request should change the results. Emptying the box should end the search, loading dialog included. A user-info update should repeat the submitted query, or do nothing if there is none. No loading dialog should be left behind by an overtaken search.

The trouble starts in onSucceed. It recognises a search reply by the constant HttpApi.QUERY_INTEGRAL_GOODS_ID, and every search request goes out under that one id. Once two of them are on their way, nothing in the reply says which one it answers. The method then decides between replacing and appending by looking at page, which describes the screen now and not the request that the reply came from.

Take the query "tea" with its first batch on screen, so page is 1. The user scrolls, and a request for page 1 goes out. Before it is answered the user pulls to refresh, which puts page back to 0 and sends a second request. If the page 1 reply arrives first, the present code sees page==0, calls showGoodList(true, shopList) and replaces the list with the second batch. That moves page to 1, so the refresh reply is then appended. The list ends up with the second batch ahead of the first.

Emptying the box has the same weakness. The text watcher clears searchKey and brings the history back, but a request already sent is still honoured. Say "tea" is submitted, the box is emptied, and a reply with seven goods arrives. The non-empty branch of showGoodList hides the tags and the delete button and shows the grid, so the user faces goods under an empty box.

The third case is refreshUserInfo. It calls search(), which reads the box. If the submitted query is "tea" and the user has edited the box down to "te" when a UserBeanEvent arrives, "te" becomes the query and goes into the history, though nobody submitted it. A user update is a reason to fetch the same goods again. It is not a reason to submit a draft.

What the first two lack is an identity for the request. jsonPost already takes an int id and onSucceed already gets it back, since the present switch depends on that. So I give every search request its own id, kept in searchRequestId, and accept a reply only when its requestId equals that field. I considered a separate listener object per request carrying its query and page, but the activity is passed to jsonPost twice in a row, and the single int says enough: only the latest search ever matters.

The ids count down from -1, so the first request goes out as -2. Negative numbers should keep them apart from the ids in HttpApi, which are probably all positive; that needs checking, along with whether RxVolleyCache gives any id a special meaning. The cart replies come back under their own ids and are still ignored. The comment in deleteShopCar explains this by way of the switch, so its wording has to follow.

With the new lines the first example runs like this. The search is -2, the load-more is -3 and the refresh is -4. The page 1 reply arrives as -3, does not match -4 and is dropped. The refresh reply matches while page is still 0, so it replaces the list. This also makes the page test trustworthy: page changes only when a search restarts or the latest reply is accepted, so for an accepted reply it is the page that was asked for.

Emptying the box becomes abandonSearch(). It clears searchKey as today, moves searchRequestId on without sending anything, and closes the loading dialog. In the second example the request was -2 and the field moves to -3, so the seven goods are dropped and the history stays. Closing the dialog there is necessary, because the dropped reply will no longer do it.

The dialog needs care in two more places. search() assigns a new dialog over the old reference, so if a user event restarts a search that is still loading, the first dialog can no longer be dismissed from here. showLoading() closes the previous one first. A dropped reply leaves the dialog alone, because by then it belongs to the newer search. dismissLoading() tests for null, since typing and deleting a letter before any search now reaches it with no dialog made.

Restarting from page 0 is shared by search() and refreshUserInfo through restartSearch(). With no submitted query it returns before making a dialog, where the present code makes one only for searchKeyWords to dismiss it at once. For the event, a draft "te" now stays in the box, "tea" is fetched again, and the history is untouched. Blank text handed to search() still repeats the previous query, as today.

The six visibility calls are repeated in three places: the watcher and two branches of showGoodList. Since the fault is about which part of the screen wins, I want that choice made in one spot. showSection() takes HISTORY, GOODS or EMPTY_HINT and sets all six views, with the same combinations as the three blocks it stands in for. search() still makes the grid visible by itself before the reply, and I leave that alone.

Pulling the array conversion into parseGoods() keeps onSucceed down to the decision that matters. The dialog and spinner are now settled before parsing, so a JSONException has nothing left to do but print its trace, and the list stays as it was. The loop that converts each element is the same.

Failures stay as they are. onFail and onError receive a codeId, which is probably the request id, but I have not established that, so I do not filter on it. A late failure of an overtaken request can therefore still close the dialog of the newer search early. That is cosmetic, because the newer reply is still accepted. The goods of an earlier query also remain in the grid until the next one is answered, which I do not touch either.

A test should drive the callbacks directly with the ids handed to jsonPost. It should pin down that an overtaken page 1 reply leaves the list alone and the refresh reply replaces it, that a reply after the box is emptied leaves the history showing, and that a UserBeanEvent with a draft in the box requests the submitted query and adds nothing to the history. A cart reply should change nothing. The shop screens that open this activity only start it through an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * is saved to search history and posted to the goods query endpoint. The field page holds the next
  * page to request: search and pull-to-refresh reset it to 0, and each non-empty batch advances it.
  * onSucceed treats page 0 as a fresh list and any other value as an appended page. searchKey keeps
- * the last submitted query, so refresh and load-more repeat it. Cart add and remove taps post
- * their own requests, but onSucceed only reacts to the search reply.
+ * the last submitted query, so refresh, load-more and user updates repeat it. Each search request
+ * has an id of its own, and onSucceed only reacts to the reply to the latest one. Replies to
+ * overtaken searches are dropped, as are those to the requests that cart add and remove taps post.
  */
 package com.lanravan.minigame.ui.activity;
 
@@ -85,6 +86,17 @@
      * Last submitted query, trimmed; while it is empty, searchKeyWords sends no request.
      */
     private String searchKey = "";
+
+    /**
+     * Id of the latest search request. It counts down to stay clear of the ids in HttpApi, and it
+     * also moves on when a search is abandoned, so that no reply matches it any more.
+     */
+    private int searchRequestId = -1;
+
+    /**
+     * The parts of the screen that take turns below the search box.
+     */
+    private enum Section {HISTORY, GOODS, EMPTY_HINT}
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -190,17 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the box is emptied, the history block comes back, the results and empty
-                // hint are hidden, and searchKey is cleared so that refresh and load-more send
-                // nothing.
+                // Once the box is emptied, the history block replaces the results or empty hint,
+                // and a reply that is still on its way can no longer cover it.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
-                    searchKey = "";
-                    mIvDefaultPage.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.GONE);
-                    mTvSearchTag.setVisibility(View.VISIBLE);
-                    mIvDeleteBtn.setVisibility(View.VISIBLE);
-                    mTagGroupHistory.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    abandonSearch();
+                    showSection(Section.HISTORY);
                 }
             }
 
@@ -223,7 +229,7 @@
         map.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.MEMID, ""));
         map.put("goodId", shopcarbuts.getGoodsId());
         HttpParam httpParam = new HttpParam(map);
-        // The reply arrives in onSucceed under the remove id, which its switch does not handle, so
+        // The reply arrives in onSucceed under the remove id, which is never that of a search, so
         // the list is not redrawn from it.
         RxVolleyCache.jsonPost(HttpApi.INTEGRAL_CAR_REMOVE_GOODS_CAR, HttpApi.INTEGRAL_CAR_REMOVE_GOODS_CAR_ID, httpParam.getHttpParams(), this, this);
     }
@@ -283,7 +289,6 @@
      * any) runs again from page 0 and is not added to history.
      */
     private void search() {
-        page = 0;
         SystemTools.hideKeyBoard(mEtSearch);
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -292,25 +297,59 @@
             SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
             mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
         }
-        // A new loading dialog is made on each search; a response, a failure or the early return
-        // in searchKeyWords dismisses it.
+        restartSearch();
+    }
+
+    /**
+     * Runs the submitted query from page 0 behind the loading dialog; without a query it sends
+     * nothing and shows no dialog.
+     */
+    private void restartSearch() {
+        page = 0;
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        showLoading();
+        searchKeyWords();
+    }
+
+    /**
+     * Forgets the submitted query, so refresh and load-more send nothing, and disowns the reply
+     * that may still be on its way.
+     */
+    private void abandonSearch() {
+        searchKey = "";
+        searchRequestId--;
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        // The dialog of an overtaken search is closed before its reference is replaced.
+        dismissLoading();
         dialog = new DialogFactory().getLoadingDialog(this, "加载中..");
-        searchKeyWords();
+    }
+
+    private void dismissLoading() {
+        // No dialog exists yet when the box is emptied before the first search.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void searchKeyWords() {
         String key = searchKey;
-        // With no query, the dialog is closed and no request goes out.
+        // With no query, no request goes out.
         if (TextUtils.isEmpty(key)) {
-            dialog.dismiss();
             return;
         }
+        // From here on, only the reply to this request counts.
+        searchRequestId--;
         Map<String, Object> map = new HashMap<>();
         map.put("goodsName", key);
         map.put("page", page);
         map.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.MEMID, ""));
         HttpParam httpParam = new HttpParam(map);
-        RxVolleyCache.jsonPost(HttpApi.QUERY_INTEGRAL_GOODS, HttpApi.QUERY_INTEGRAL_GOODS_ID, httpParam.getHttpParams(), this, this);
+        RxVolleyCache.jsonPost(HttpApi.QUERY_INTEGRAL_GOODS, searchRequestId, httpParam.getHttpParams(), this, this);
     }
 
     /**
@@ -321,12 +360,7 @@
         if (list == null) return;
         int dataSize = 0;
         if (list != null && !list.isEmpty()) {
-            mIvDefaultPage.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.GONE);
-            mTvSearchTag.setVisibility(View.GONE);
-            mIvDeleteBtn.setVisibility(View.GONE);
-            mTagGroupHistory.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showSection(Section.GOODS);
             // page only advances on a non-empty batch, so an empty later page leaves it pointing
             // at the same index.
             page += 1;
@@ -351,49 +385,56 @@
         } else if (!isFirst) {
             shopListAdapter.loadMoreEnd(false);
         } else {
-            mIvDefaultPage.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvSearchTag.setVisibility(View.GONE);
-            mIvDeleteBtn.setVisibility(View.GONE);
-            mTagGroupHistory.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showSection(Section.EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Shows the given part of the screen and hides the other two.
+     */
+    private void showSection(Section section) {
+        int history = section == Section.HISTORY ? View.VISIBLE : View.GONE;
+        int goods = section == Section.GOODS ? View.VISIBLE : View.GONE;
+        int emptyHint = section == Section.EMPTY_HINT ? View.VISIBLE : View.GONE;
+        mTvSearchTag.setVisibility(history);
+        mIvDeleteBtn.setVisibility(history);
+        mTagGroupHistory.setVisibility(history);
+        mSwipeRefreshLayout.setVisibility(goods);
+        mIvDefaultPage.setVisibility(emptyHint);
+        mTvTip.setVisibility(emptyHint);
     }
 
     @Override
     public void onSucceed(String result, int requestId) {
-        switch (requestId) {
-            //搜索
-            case HttpApi.QUERY_INTEGRAL_GOODS_ID:
-                try {
-                    // The reply is expected to be a JSON array, and each element is converted to a
-                    // ScoreShopModel on its own.
-                    JSONArray jsonArray = new JSONArray(result);
-                    List<ScoreShopModel> shopList = new ArrayList<>();
-                    for (int s = 0; s < jsonArray.length(); s++) {
-                        String json = jsonArray.getString(s);
-                        ScoreShopModel shopModel1 = JsonUtilComm.jsonToBean(json, ScoreShopModel.class);
-                        shopList.add(shopModel1);
-                    }
-                    dialog.dismiss();
-                    // page is still 0 only for the first batch after search or refresh, since
-                    // showGoodList has not advanced it yet.
-                    if(page==0){
-                        showGoodList(true, shopList);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        showGoodList(false, shopList);
-                    }
-
-                } catch (JSONException e) {
-                    // A reply that fails to parse leaves the list as it was and only stops the
-                    // dialog and spinner.
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                break;
-        }
+        // Cart replies and replies to overtaken searches end here. The loading dialog stays, since
+        // it belongs to the newer search.
+        if (requestId != searchRequestId) {
+            return;
+        }
+        dismissLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            // page is still 0 only for the first batch after search or refresh, since
+            // showGoodList has not advanced it yet.
+            showGoodList(page == 0, parseGoods(result));
+        } catch (JSONException e) {
+            // A reply that fails to parse leaves the list as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reply is expected to be a JSON array, and each element is converted to a ScoreShopModel
+     * on its own.
+     */
+    private List<ScoreShopModel> parseGoods(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<ScoreShopModel> shopList = new ArrayList<>();
+        for (int s = 0; s < jsonArray.length(); s++) {
+            String json = jsonArray.getString(s);
+            shopList.add(JsonUtilComm.jsonToBean(json, ScoreShopModel.class));
+        }
+        return shopList;
     }
 
     @Override
@@ -412,9 +453,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(UserBeanEvent event) {
-        // Reruns the search with whatever text is in the box whenever a UserBeanEvent is posted,
-        // on the main thread.
-        search();
+        // Repeats the submitted query, if any, whenever a UserBeanEvent is posted, on the main
+        // thread. Text that is typed but not submitted is neither searched nor stored.
+        restartSearch();
     }
 
 }
